Tapping a tile on the discovery screen can hand the web page a bad link. Two of the hard-coded links end with a stray space, and a tile number outside 1 to 5 still logs a tracking event and opens the web activity with an empty link and title. Links should be sent without surrounding whitespace, and a tap that resolves to no link should neither log an event nor open anything.

openAdPage picks a URL and title from a switch on the tile number and then does three things no matter what the switch produced. It calls MtaUtils.trackEvent with "Ft_topclick" plus the number, puts webUrl, title and sign on the intent, and starts BaseWebViewActivity. Two of the literal links end in a space: the first link in case 1 (the one most channels get) and the name-test link in case 3. The switch also has no default, so any other number leaves url and title as the empty strings they start with, and the method carries on. The doc comment even records that an unknown sign "sends an empty url and title", which makes the gap explicit. onViewClicked only ever passes 1 to 5 today, but openAdPage is the single entry point that decides what gets opened, so it should not trust that.

Take two examples. With sign 3, the activity now gets a webUrl that ends with a space. It depends on the loader whether that space is dropped, encoded into the request, or breaks a comparison on the receiving side. With sign 7, the app logs "Ft_topclick7" with a label whose title part is empty, then opens the web activity on an empty URL, which at best shows a blank page. With the change, sign 3 sends the same link without the trailing space. Sign 7 writes a warning to the log and returns, so no event is tracked and no activity starts.

I could delete the spaces from the two literals and add a default case that returns. That fixes today's strings but not the next link pasted in with whitespace. It also spreads the decision across the switch. One check after the switch covers both causes. The link is trimmed once, and an empty result means there is nowhere to go, whether the sign was unknown or a case ever ends up with a blank link. Putting the check before trackEvent keeps the analytics free of clicks that opened nothing. The intent is still created at the top of the method, which costs an unused allocation when the method bails out, so I leave it where it is to keep the change small.

Caller-visible effects are limited to two things. The webUrl extra for tiles 1 and 3 loses its trailing space, and an out-of-range sign no longer starts the activity or logs an event. Titles, the sign extra, the event ids and labels for valid tiles, and the channel choice in case 1 all stay as they are. The doc comment above openAdPage currently states the old behaviour for unknown signs, so it has to be rewritten to describe the trimming and the early return.

A test should check that each of signs 1 through 5 starts BaseWebViewActivity with a webUrl equal to its own trimmed form. It should also check that a sign like 0 or 6 starts no activity and records no tracking event. For tile 1, it is worth covering both channel branches, so the second link is confirmed to pass through the trim unchanged.

@@ -314,8 +314,9 @@
 
     /**
      * Fills the intent for BaseWebViewActivity with extras webUrl, title and sign. For example,
-     * sign 3 sends the name-test URL with the find_name title and logs event Ft_topclick3. A sign
-     * outside 1 to 5 matches no case and sends an empty url and title.
+     * sign 3 sends the name-test URL with the find_name title and logs event Ft_topclick3. The
+     * link is sent without surrounding whitespace. A sign outside 1 to 5 matches no case and
+     * leaves the link empty, and then nothing is logged or started.
      */
     private void openAdPage(int sign) {
         Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
@@ -350,6 +351,13 @@
                 title = getString(R.string.find_life);
                 break;
         }
+        // Some links above carry a stray trailing space, and an unknown sign leaves the link empty.
+        // Trim first, then refuse to log or open a page that has nowhere to go.
+        url = url.trim();
+        if (url.isEmpty()) {
+            Log.w("url", "openAdPage: no link for sign " + sign);
+            return;
+        }
         // The event id appends the tile number to a fixed prefix and the label embeds the resolved
         // title, so both differ per tile.
         MtaUtils.trackEvent(getActivity(), "Ft_topclick" + sign, "发现界面_" + title + "_点击", null);
